When a bucket has no stored zone offset, its result reports an offset from the machine's default zone. Let callers choose the zone used in that case, so aggregates for a user elsewhere carry the right offset. Callers who choose nothing must see no difference.

In `build`, each result takes `accumulator.zoneOffset` when there is one. Otherwise it asks `ZoneId.systemDefault()` for the offset at `accumulator.firstSeenAt`, or at the current time if that is null too. The system zone is hard-wired there, and nothing in the constructor lets a caller influence it. On a server, or for data belonging to someone in another zone, the reported offset then describes the host rather than the user.

The zone is a natural constructor setting, next to `source` and `interval`. I prefer a `ZoneId` to a fixed `ZoneOffset`, because the existing lookup goes through zone rules and so respects daylight saving at the first-seen time. The position of the parameter matters: `bucketFactory` is a function and comes last, so callers may pass it as a trailing lambda, and a defaulted parameter after it would break them. Putting one before it would break callers who pass all three arguments by position. A four-argument primary constructor plus a three-argument secondary one keeps both forms compiling. The secondary passes null, and null is resolved to the system default inside `build`, so the moment of that lookup does not move to construction.

Take a bucket with no stored offset, first seen at 2024-07-01T10:00Z, on a host running in UTC. Today its result carries the offset Z. With `Europe/Berlin` chosen it carries +02:00, and with a first-seen time of 2024-01-15T10:00Z it carries +01:00. With no zone chosen, both still give Z. A bucket with a stored offset of -05:00 keeps -05:00 in every case, since the chosen zone is only a fallback.

The start and end of each result are untouched; only the reported offset can change. Tests should pin down the summer and winter offsets for a chosen zone, the stored offset winning over it, and the three-argument form still following the system default. The comment in `build` names the system default zone as the only source, so it needs rewording as well.

@@ -24,8 +24,20 @@
 class BucketAggregator(
     val source: RecurrenceRule,
     val interval: Duration,
+    /**
+     * Zone that supplies the offset of buckets without a stored one, or null to use the system
+     * default zone.
+     */
+    val fallbackZone: ZoneId?,
     val bucketFactory: (TimeRange) -> Bucket,
 ) : Aggregator {
+
+    /** Uses the system default zone for buckets without a stored offset. */
+    constructor(
+        source: RecurrenceRule,
+        interval: Duration,
+        bucketFactory: (TimeRange) -> Bucket,
+    ) : this(source, interval, null, bucketFactory)
 
     /**
      * A LocalRange start is read at the largest offset and its end at the smallest, so the instant
@@ -85,15 +97,16 @@
             val start = accumulator.startTime
             // Same cut at the range end as in accept.
             val end = minOf(start + interval, range.endTime)
-            // Without a stored offset, the system default zone's offset at the first-seen time, or
-            // at the current time, is used.
+            // Without a stored offset, this zone's offset at the first-seen time, or at the current
+            // time, is used.
+            val zone = fallbackZone ?: ZoneId.systemDefault()
             DurationGroupResult(
                 range = DurationAggregationResult(
                     accumulator.bucket.toAggregationResult(),
                     start,
                     end,
                     accumulator.zoneOffset
-                        ?: ZoneId.systemDefault().rules.getOffset(accumulator.firstSeenAt ?: Instant.now()),
+                        ?: zone.rules.getOffset(accumulator.firstSeenAt ?: Instant.now()),
                     false,
                 ),
                 firstSeenAt = accumulator.firstSeenAt ?: Instant.MAX,
